The suite checks that opening the disclaimer before submitting stores the application with readDisclaimer true. Nothing covers the opposite case, where the applicant ticks the box and submits without ever opening the disclaimer. The suite also never checks that a picker left unconfirmed keeps the draft's value: only the 台湾(+886) → 中国(+86) replacement is exercised. Please add a case that submits a minimal form without opening the disclaimer or the country picker. It should check that the application still goes to review, that the server records the disclaimer as unread, and that the draft's +886 is what gets stored.

Only the happy path runs through the disclaimer today. In `fillInAndSubmitTheApplication` the test clicks `disclaimerTxt` and checks that a `WebContentActivity` intent carries the disclaimer content. Later it reads the stored row through `Stored.row("agentAuthorizations", "id", …).get("readDisclaimer")` and asserts it is true. The comment says so plainly: the flag is true because the disclaimer was opened. If the form sent true on every submit, or the server defaulted the column to true, this test would still pass. Only the unread case can tell the two apart.

A second gap comes from the same test. Its comment explains that each picker is confirmed without changing its selection, and that this replaces the draft's 台湾(+886) with 中国(+86). The info screen and `getCountryAreaCode()` then show "+86". Nothing checks what happens when the country picker is left alone. The draft's "+886" should survive into the submitted application. A form that always wrote the picker's default would pass today.

The new case should submit a form with as little filled in as the default settings allow. The second test shows which fields are optional: it has to switch on WECHAT_ID, QRCODE, PAYMENT_VOUCHER and IDENTIFICATION_PHOTO before their messages can be reached. So under defaults no pictures and no WeChat ID are needed, and the new test can skip every upload. I confirm gender and ID type, type the valid ID number ending in 3, confirm the region and type an address. The region is the last field in the check order. Gender, address and ID number are filled even though they are probably optional, so the case does not hinge on guessing which of them the defaults demand. The country picker and the disclaimer link are left untouched.

Submitting is the same five steps in both tests: assert the submit button is disabled, tick `checkBox`, click `submit_btn`, wait for `form::isFinishing`, then start the `DeclareAgentInfoActivity` from `nextStarted()`. Rather than copy that block, I pull it into a private `submit(form)` that returns the info screen. The disabled-button assertion and the comment about the form finishing itself move with it, so the first test keeps exactly the checks it has now. The new test gains the disabled-button check as well.

Two more steps repeat. One is getting back to the server's copy of the application: take the `declareApplyDetail` extra from the info screen, read its id and call `detail` again. That becomes a small helper, and the explanatory comment moves with it. The other is reading the stored `readDisclaimer` flag, which becomes a helper returning the boolean. The first test's assertion then reads `assertTrue(readDisclaimer(id))` and keeps its comment. The new test asserts the negation in the file's existing `assertTrue(!…)` style.

I leave the refusal test's submit alone. It ticks the checkbox without first asserting the button is disabled, and whether a resubmitted draft starts disabled is a separate question. Folding it into the new helper would add a check that case never made.

Here is what the two inputs give. In the first test, with the disclaimer opened and the country picker confirmed, the new lines still give process 6, "+86", three vouchers and readDisclaimer true. The code path is the same; only the steps have moved into helpers. In the new test the disclaimer is never tapped and the country picker never opened. The info screen should list 待邀请人审核, 李四 and 台湾(+886). The held application should have audit process 6 and country code "+886", and the row's readDisclaimer should be false.

The edge cases are mostly about `nextStarted()`. In the first test the disclaimer intent is consumed straight after its click, so the intent `submit` picks up is the info screen. In the new test nothing is started before submitting, and the picker dialogs start no activities, so the first started intent is again the info screen. `start` asserts the class name, so a stray intent would fail with both names. Before relying on the link, I also assert that `disclaimerTxt` is shown under default settings. The second test has to turn AUTHORIZATION_DISCLAIMER_SHOW off to hide it, which suggests it is on by default. If the link were missing, "unread" would mean something different.

I considered a separate case with the disclaimer hidden by setting. What the server should store there is not clear from anything in this file, so I keep to the unread-but-shown case. I also considered comparing the voucher list as empty. With nothing uploaded, the response may well carry null instead of an empty list, so I make no claim about it.

No imports are needed. `Stored`, `detail`, `texts`, `List` and the activity classes are all already imported. The helpers are private and static, like `start`, `text` and `type`, so nothing outside the class depends on them. No existing assertion is dropped or loosened: the first test's checks are the same, and only their wording is shorter.

@@ -111,6 +111,28 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Ticks the checkbox, submits, and returns the info screen the finished form starts. */
+    private static DeclareAgentInfoActivity submit(DeclareAgentActivity form) {
+        // The submit button stays disabled until the checkbox is ticked.
+        assertTrue(!form.findViewById(R.id.submit_btn).isEnabled());
+        click(form.findViewById(R.id.checkBox));
+        click(form.findViewById(R.id.submit_btn));
+        // The form finishes itself after a successful submit and starts the info screen.
+        idleUntil(form::isFinishing);
+        return start(DeclareAgentInfoActivity.class, nextStarted());
+    }
+
+    private static AgentAuthorizationDetailResponse heldFor(DeclareAgentInfoActivity info) {
+        // The id comes from the info screen's extra, and the application is then fetched again so
+        // the checks run against what the server holds.
+        return detail(((AgentAuthorizationDetailResponse) info.getIntent().getSerializableExtra("declareApplyDetail"))
+                .getAgentAuthorization().getId());
+    }
+
+    private static boolean readDisclaimer(String applyId) {
+        return Stored.row("agentAuthorizations", "id", applyId).get("readDisclaimer").getAsBoolean();
+    }
+
     @Test
     public void fillInAndSubmitTheApplication() throws Exception {
         DeclareAgentActivity form = startForm("Q7RM2X");
@@ -162,33 +184,51 @@
         pickPicture(form, R.id.certificate_img_view, seedPicture("head-agent.png"));
         idleUntil(() -> form.findViewById(R.id.closeCertificate).isShown());
 
-        // The submit button stays disabled until the checkbox is ticked.
-        assertTrue(!form.findViewById(R.id.submit_btn).isEnabled());
-        click(form.findViewById(R.id.checkBox));
-        click(form.findViewById(R.id.submit_btn));
-        // The form finishes itself after a successful submit and starts the info screen.
-        idleUntil(form::isFinishing);
-
-        DeclareAgentInfoActivity info = start(DeclareAgentInfoActivity.class, nextStarted());
+        DeclareAgentInfoActivity info = submit(form);
         shown = texts(info.getWindow().getDecorView());
         // Only the choices confirmed above appear here, such as +86 instead of the draft's +886.
         assertTrue(shown.toString(), shown.containsAll(List.of("待邀请人审核", "李四", "中国(+86)", "微信号:lisi_tw", "男",
                 "身份证", "110101199003071233", "北京市 北京市", "东城区王府井大街1号")));
-        // The id comes from the info screen's extra, and the application is then fetched again so
-        // the checks run against what the server holds.
-        AgentAuthorizationDetailResponse held = detail(
-                ((AgentAuthorizationDetailResponse) info.getIntent().getSerializableExtra("declareApplyDetail")).getAgentAuthorization().getId());
+        AgentAuthorizationDetailResponse held = heldFor(info);
         assertEquals(6, (int) held.getAgentAuthorization().getAuditProcess());
         assertEquals("+86", held.getAgentAuthorization().getCountryAreaCode());
         // Three vouchers were uploaded, and the visible fourth slot stays empty and is not
         // counted.
         assertEquals(3, held.getAgentAuthorization().getPaymentVoucherList().size());
         // readDisclaimer is true because the disclaimer was opened before submitting.
-        assertTrue(Stored.row("agentAuthorizations", "id", held.getAgentAuthorization().getId()).get("readDisclaimer").getAsBoolean());
+        assertTrue(readDisclaimer(held.getAgentAuthorization().getId()));
         assertTrue(held.getAgentAuthorization().getIdentificationPhoto().startsWith(TestServer.get().baseUrl() + "files/"));
         // The first audit record belongs to the inviter and has no result yet.
         assertEquals("张三", held.getAuditRecordDetailList().get(0).getAuditUser().getName());
         assertNull(held.getAuditRecordDetailList().get(0).getAuditRecord().getResult());
+    }
+
+    @Test
+    public void submittingWithoutOpeningTheDisclaimer_recordsItUnreadAndKeepsTheDraftCountry() {
+        DeclareAgentActivity form = startForm("Q7RM2X");
+        // The disclaimer link is on screen under the default settings, but it is never tapped.
+        assertTrue(form.findViewById(R.id.disclaimerTxt).isShown());
+        // The country picker is left alone this time, and no picture is uploaded because the
+        // default settings require none.
+        click(form.findViewById(R.id.genderTV));
+        tap(dialog(), "确定");
+        click(form.findViewById(R.id.idType));
+        tap(dialog(), "确定");
+        type(form, R.id.idVal, "110101199003071233");
+        click(form.findViewById(R.id.province_city));
+        tap(dialog(), "确定");
+        type(form, R.id.addressET, "东城区王府井大街1号");
+        DeclareAgentInfoActivity info = submit(form);
+
+        List<String> shown = texts(info.getWindow().getDecorView());
+        // Without the country picker confirmed, the draft's 台湾(+886) is what gets submitted.
+        assertTrue(shown.toString(), shown.containsAll(List.of("待邀请人审核", "李四", "台湾(+886)")));
+        AgentAuthorizationDetailResponse held = heldFor(info);
+        assertEquals(6, (int) held.getAgentAuthorization().getAuditProcess());
+        assertEquals("+886", held.getAgentAuthorization().getCountryAreaCode());
+        // The application goes to review all the same, but the server records that the
+        // disclaimer was not read.
+        assertTrue(!readDisclaimer(held.getAgentAuthorization().getId()));
     }
 
     @Test
